The scan screen only accepts codes whose text contains "stbid", and that marker is hard-coded. A screen that binds a different kind of device cannot reuse it. Callers should be able to say which text a code must contain. Callers that say nothing should keep today's "stbid" check.

At present `onScanResult` rejects any non-empty text that lacks the literal "stbid". It shows "扫描的二维码不正确" and finishes with the default canceled result. Otherwise it vibrates, strips whitespace and returns RESULT_OK with the text under `SCAN_RESULT`. The accepted marker is fixed inside the condition. Only the literal decides what counts as a valid code, so any other device family would need a copy of this whole activity.

The activity already reads its own starting intent and hands it back as the result. That makes an optional string extra on the starting intent the natural way to pass the marker. I will publish the extra's key as a public constant so callers do not retype a string. The fallback "stbid" goes in a private constant. I considered subclassing or adding a static setter, but those are awkward for an activity started by intent and would leak state between launches. An empty or missing extra falls back to the default, so the three existing launch sites keep their behaviour unchanged. These are the video detail screen, the history fragment and the full-screen player. None of them passes the extra.

Two edge cases matter. Null or empty scanned text still passes the check exactly as before, because the `TextUtils.isEmpty(result.getText())` half of the condition is untouched. Null results still toast "未发现二维码". Because the result intent is the starting intent, a caller that passes the keyword gets it back alongside `SCAN_RESULT`. That is harmless, but a caller may notice it. The file header comment names stbid as the required text, so it has to describe the configurable keyword instead.

Some examples. With no extra, "stbid=12 34\n" gives RESULT_OK with "stbid=1234", today and afterwards, so the existing test still holds. With the extra set to "devid", "devid=9" is rejected today but afterwards returns RESULT_OK with "devid=9". "stbid=1 2" is accepted today but afterwards gets the toast and finishes. A test should pin down both the custom keyword accepting and rejecting, and an empty extra falling back to stbid.

@@ -1,7 +1,8 @@
 /*
- * Shows a camera scanner and returns the scanned text to the caller. Text that contains stbid, and
- * also empty text, comes back as RESULT_OK with whitespace removed under the SCAN_RESULT extra. A
- * null result, or non-empty text without stbid, only shows a toast and finishes with the default
+ * Shows a camera scanner and returns the scanned text to the caller. Text that contains the
+ * required keyword (stbid unless the caller passes EXTRA_REQUIRED_KEYWORD), and also empty text,
+ * comes back as RESULT_OK with whitespace removed under the SCAN_RESULT extra. A null result, or
+ * non-empty text without the keyword, only shows a toast and finishes with the default
  * canceled result. The close button returns RESULT_CANCELED. Both result paths reuse the
  * activity's own starting intent.
  */
@@ -34,6 +35,12 @@
      * onActivityResult.
      */
     public static final int SCAN_REQUEST_CODE = 188;
+    /**
+     * Optional string extra naming the text a scanned code must contain to be accepted. When the
+     * extra is missing or empty, codes must contain "stbid".
+     */
+    public static final String EXTRA_REQUIRED_KEYWORD = "REQUIRED_KEYWORD";
+    private static final String DEFAULT_REQUIRED_KEYWORD = "stbid";
     @BindView(R.id.scanner_view)
     public CusScanView scannerView;
     @BindView(R.id.iv_close)
@@ -79,9 +86,13 @@
             finish();
             return;
         }
+        String keyword = getIntent().getStringExtra(EXTRA_REQUIRED_KEYWORD);
+        if (TextUtils.isEmpty(keyword)) {
+            keyword = DEFAULT_REQUIRED_KEYWORD;
+        }
         // Null or empty text passes this check and is returned as RESULT_OK; removeWhitespace then
         // turns null into an empty string.
-        if (!TextUtils.isEmpty(result.getText())&&!result.getText().contains("stbid")){
+        if (!TextUtils.isEmpty(result.getText())&&!result.getText().contains(keyword)){
             Toast.makeText(this, "扫描的二维码不正确", Toast.LENGTH_SHORT).show();
             finish();
             return;
